The LAN tests follow a seat only as far as the kick: they show the kicked player gets a toast and is disconnected. Nothing checks what happens to the seat after that. It should be free on the host and offered again in a fresh seat list. The host's Start should go back to warning that nobody has joined. A player who joins again should be dealt in. A client that simply disconnects should also free its seat, and a kick in the middle of a game should reach the player. Without these checks, a host that keeps a dead seat marked as joined would go unnoticed.

Today the seat-related tests end early. joiningASeatOpensTheOnlineTable checks that seat 2 is joined and human and that GameOption.myID is 2. kickOutReachesThePlayer joins seat 2 and opens the host's own seat list. It presses row 2's button1 and waits for the you_have_just_kicked_out toast. It then asserts host.getPlayer(2).wasJoined() is false and waits until the client reports no connection. After that the test stops. Nothing asks whether the freed seat behaves like a free seat.

So a whole part of the host's job goes unchecked: releasing a seat and handing it out again. Suppose the host clears the joined flag but keeps a stale connection record, or keeps seat 2 marked as human. Suppose the client cannot reconnect after being kicked. Or suppose the host only notices an explicit kick and never a socket that goes away. Every current test would still pass in all of these cases. A second way to leave is not covered at all, the client stopping on its own, and neither is a kick during a game rather than in the lobby.

The cleanest fix is to treat the seat's lifecycle as the thing under test and add cases around it. Every new case uses only calls the file already makes. For the host: wasJoined, isHuman, getPlayerName and getCards through hand(). For the client: GameClient.getInstance().stop() and wasConnected(). For the UI: the same menu, dialog and toast checks the file already relies on. I do not want new hooks into the host or reflection beyond what startApp already does. The tests should stay at the level of a user pressing buttons.

Several tests now kick, and several connect again, so those steps become helpers. kick(seat) opens the host's seat list, presses the row's button and waits for the kick-out toast. The existing kick test then reads as the same sequence it had, and a kick during a running game reuses it. A rename helper comes out of aNewNameReachesTheHost. It keeps that test's RoboMenuItem with the MID_CHANGE_USER ordinal, the latest dialog, the txtUserName field and btnOk, unchanged. This lets a new case set the name before the player has joined.

Joining again needs its own helper rather than joinSeat2. joinSeat2 waits for module() to be an OnlinePhomModule, and after a first join that condition probably already holds, so the wait would pass before the host has even seen the new join. The helper instead connects through the same Join host dialog. It asserts that row 2 of the fresh list shows join_this, then presses it. It then waits until the host holds seat 2 and the latest toast is joined_math_success. Between the first join and the second, the latest toasts are the kick-out toast and then connected_to_host, so waiting for joined_math_success really proves that the second join was answered.

For the same reason the table lookup moves into a table() helper that reads the module afresh. It returns null when there is no module or no GameClientListener child. joinSeat2 keeps its behaviour: it still waits for OnlinePhomModule and still fails with "no table" when none is found. The rejoin test, though, passes table() into its waitUntil, so the lookup repeats on each pass. If joining again builds a new table, the test looks at the new one rather than a stale view.

Take joining seat 2, being kicked, and pressing Start in the host's dialog. Under the present lines, no test ever presses Start after a kick. With the sharpened kick test, the expected toast is no_player_joined_warning, the same one startWithNobodyJoinedWarns expects when nobody has joined. If the host still counted seat 2, Start would instead deal, and the assertion would fail. The existing assertions in that test stay in place and in order. The Start check only comes after them.

A second example: join, get kicked, wait until wasConnected() is false, join again, then press Start. The wait now ends only when table() is not null, hand(2) has ten ids, and faceUp(table()) equals hand(2). Those are the same numbers startWithSeat2 relies on after a first join, where ten face-up cards mark the deal as arrived. A host that dealt to a rejoined seat without sending the hand to the new connection would time out here after 15 seconds.

The disconnect case stops the client directly with GameClient.getInstance().stop(), as closeApp does. It then waits until host.getPlayer(2).wasJoined() turns false. That is the host noticing a lost connection without any kick. Then Start must warn again. The Start toast is checked right after the click, with no idle in between, the same way startWithNobodyJoinedWarns does it. So a late toast from the dropped connection cannot be mistaken for the warning. closeApp will call stop() a second time in that test. The kick test already ends with a dropped connection before closeApp runs, so a stopped client being stopped again is presumably harmless, but that still has to be confirmed.

The kick-during-a-game case uses startWithSeat2 and then kick(2). It asserts the same two facts as the lobby kick: the seat is no longer joined and the client loses its connection. Kicking a player who holds ten dealt cards goes down a different path on the host than kicking one in the lobby, most likely, so it deserves its own case. I do not assert what becomes of seat 2's cards or whether it turns into a computer seat. Nothing in this file says what the host should do there, and guessing would pin down a behaviour nobody asked for.

The name case sets "Lan Player" through the rename helper before connecting, then joins seat 2. It waits until the host's getPlayerName for seat 2 matches. Today the only rename test renames after joining, so the name travels as an update. A name chosen beforehand has to travel with the join itself, which is a different message, and it goes unchecked. aNewNameReachesTheHost still waits for the same name on the same seat and only calls the helper now.

I also sharpen joiningASeatOpensTheOnlineTable. After joining seat 2, seats 0, 1 and 3 must not be joined. This pins down that a join takes exactly one seat. The other new cases depend on that, because they read "nobody joined" from the host's Start warning. The existing assertions there keep their order. The new loop comes after the toast check, so it does not split the comment that explains the first two assertions.

Edge cases I keep in mind: connect() waits for the latest dialog to be a HostInfoDialog with four rows. After a kick, the latest dialog is the host's CreateHostDialog, and openJoinHost replaces it with a ConnectHostDialog first, so the wait cannot pass on an old seat list. The join_this check on the fresh list mirrors connectedClientListsTheHostsSeats, where every row of an empty host shows that label. Every wait still goes through waitUntil with its 15 second limit, so a host that never frees a seat fails with "timed out" rather than hanging.

The comments need to follow. The file header lists the steps the tests take, and it should mention that a seat freed by a kick or a dropped connection is taken again. The class comment says the player sits at seat 2, and it should add that some tests free that seat again. Neither the file's public names nor the existing test names change. No existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Plays a LAN game inside one Robolectric app. Launching CardGameActivity brings up the TCP host
  * singleton, and the tests reach it through the right-hand menu's Join host dialog on the loopback
- * address, then join seat 2, start, throw, draw, redeal, rename and kick out. Each step is a UI
- * action followed by waitUntil, which runs the main looper and sleeps in turns so the host, client
- * and engine threads can answer. State is shared through TCPIPPhomServerController, a GameClient
+ * address, then join seat 2, start, throw, draw, redeal, rename and kick out, and check that a
+ * seat freed by a kick or a dropped connection can be taken again. Each step is a UI action
+ * followed by waitUntil, which runs the main looper and sleeps in turns so the host, client and
+ * engine threads can answer. State is shared through TCPIPPhomServerController, a GameClient
  * replaced before each test, and GameOption's static fields. Helpers read the host's hands as
  * sorted sets of card ids and compare them with the face-up CardViews on the online table.
  */
@@ -59,7 +60,8 @@
 
 /**
  * A LAN game inside one app: the host that the app starts on launch, and its own client joining
- * it on 127.0.0.1 through the Battle menu's dialogs. The player sits at seat 2.
+ * it on 127.0.0.1 through the Battle menu's dialogs. The player sits at seat 2, and some tests
+ * free that seat again by kicking the player out or by stopping the client.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -195,6 +197,8 @@
         assertTrue(host.getPlayer(2).wasJoined() && host.getPlayer(2).isHuman());
         assertEquals(2, GameOption.myID);
         assertEquals(str(R.string.joined_math_success), ShadowToast.getTextOfLatestToast());
+        // A join takes exactly one seat; the other three stay free.
+        for (int seat : new int[] {0, 1, 3}) assertFalse(host.getPlayer(seat).wasJoined());
     }
 
     @Test
@@ -265,14 +269,7 @@
     @Test
     public void aNewNameReachesTheHost() {
         joinSeat2();
-        // The item's id is the ordinal of MID_CHANGE_USER, and it is passed straight to
-        // onOptionsItemSelected without opening a menu.
-        RoboMenuItem changeUser = new RoboMenuItem(MenuManager.MENU_ID_TYPE.MID_CHANGE_USER.ordinal());
-        changeUser.setTitle("Change user");
-        activity.onOptionsItemSelected(changeUser);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txtUserName)).setText("Lan Player");
-        dialog.findViewById(R.id.btnOk).performClick();
+        rename("Lan Player");
         // The new name has to travel to the host, so the test polls the host's seat-2 player name.
         waitUntil(() -> "Lan Player".equals(host.getPlayer(2).getPlayerName()));
     }
@@ -280,13 +277,56 @@
     @Test
     public void kickOutReachesThePlayer() {
         joinSeat2();
-        ListView seats = openMyHost().findViewById(R.id.listView);
-        // Pressing row 2's button in the host's own seat list kicks that seat. The host then marks
-        // it not joined, and the client shows the kick-out toast and drops its connection.
-        seats.getAdapter().getView(2, null, seats).findViewById(R.id.button1).performClick();
-        waitUntil(() -> str(R.string.you_have_just_kicked_out).equals(ShadowToast.getTextOfLatestToast()));
+        // The host then marks the seat not joined, and the client shows the kick-out toast and
+        // drops its connection.
+        kick(2);
         assertFalse(host.getPlayer(2).wasJoined());
         waitUntil(() -> !GameClient.getInstance().wasConnected());
+        // With its only human gone, the host has nobody to deal to, so Start warns again.
+        openMyHost().findViewById(R.id.btnStart).performClick();
+        assertEquals(str(R.string.no_player_joined_warning), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void kickOutDuringAGameReachesThePlayer() {
+        // The player already holds a dealt hand when the host kicks the seat.
+        startWithSeat2();
+        kick(2);
+        assertFalse(host.getPlayer(2).wasJoined());
+        waitUntil(() -> !GameClient.getInstance().wasConnected());
+    }
+
+    @Test
+    public void aPlayerWhoDisconnectsFreesTheSeat() {
+        joinSeat2();
+        // No kick this time: the client ends its own connection, and the host has to free the
+        // seat when it notices.
+        GameClient.getInstance().stop();
+        waitUntil(() -> !host.getPlayer(2).wasJoined() && !GameClient.getInstance().wasConnected());
+        // The toast is read right after the click, so a late one from the dropped connection
+        // cannot stand in for the warning.
+        openMyHost().findViewById(R.id.btnStart).performClick();
+        assertEquals(str(R.string.no_player_joined_warning), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aKickedPlayerCanJoinTheSeatAgainAndIsDealtIn() {
+        joinSeat2();
+        kick(2);
+        waitUntil(() -> !GameClient.getInstance().wasConnected());
+        joinSeat2Again();
+        openMyHost().findViewById(R.id.btnStart).performClick();
+        // The table is looked up afresh on each pass, in case joining again built a new one. The
+        // host must deal the rejoined seat ten cards and the table must show exactly those.
+        waitUntil(() -> table() != null && hand(2).size() == 10 && faceUp(table()).equals(hand(2)));
+    }
+
+    @Test
+    public void aNameSetBeforeJoiningReachesTheHost() {
+        // The name is chosen while no connection exists, so it has to travel with the join.
+        rename("Lan Player");
+        joinSeat2();
+        waitUntil(() -> "Lan Player".equals(host.getPlayer(2).getPlayerName()));
     }
 
     private Dialog openJoinHost() {
@@ -325,10 +365,25 @@
         // After the join, the module container swaps in OnlinePhomModule; the table is its child
         // that implements GameClientListener.
         waitUntil(() -> module() instanceof OnlinePhomModule);
-        for (int i = 0; i < module().getChildCount(); i++) {
-            if (module().getChildAt(i) instanceof GameClientListener) return module().getChildAt(i);
-        }
-        throw new AssertionError("no table");
+        View table = table();
+        if (table == null) throw new AssertionError("no table");
+        return table;
+    }
+
+    /**
+     * Connects again after seat 2 was freed and joins it once more. The table may still be up
+     * from the first join, so this waits for the host and the join toast instead of the module.
+     */
+    private void joinSeat2Again() {
+        ListView seats = connect().findViewById(R.id.listView);
+        // The fresh seat list must offer seat 2 again.
+        assertEquals(str(R.string.join_this), text(seats.getAdapter().getView(2, null, seats).findViewById(R.id.button1)));
+        seats.getAdapter().getView(2, null, seats).findViewById(R.id.button1).performClick();
+        // The toasts before this are the kick-out and the connection, so the join toast can only
+        // come from this second join.
+        waitUntil(() -> host.getPlayer(2).wasJoined()
+                && str(R.string.joined_math_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(host.getPlayer(2).isHuman());
     }
 
     /** Joins seat 2, presses the host's Start and waits for the dealt hand on the table. */
@@ -346,12 +401,43 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ModuleContainer)).getChildAt(0);
     }
 
+    /** The online table: the module's child that implements GameClientListener, or null. */
+    private View table() {
+        ViewGroup module = module();
+        if (module == null) return null;
+        for (int i = 0; i < module.getChildCount(); i++) {
+            if (module.getChildAt(i) instanceof GameClientListener) return module.getChildAt(i);
+        }
+        return null;
+    }
+
     private void menu(int title) {
         activity.findViewById(R.id.buttonRightMenu).performClick();
         // Opens the right-hand drawer and clicks the view whose text equals the title. Idling then
         // lets the dialog or module that the click produces appear.
         find(activity.findViewById(R.id.nav_view_right), str(title)).performClick();
         idle();
+    }
+
+    /**
+     * Pressing the seat's button in the host's own seat list kicks that seat; this waits until the
+     * client shows the kick-out toast.
+     */
+    private void kick(int seat) {
+        ListView seats = openMyHost().findViewById(R.id.listView);
+        seats.getAdapter().getView(seat, null, seats).findViewById(R.id.button1).performClick();
+        waitUntil(() -> str(R.string.you_have_just_kicked_out).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void rename(String name) {
+        // The item's id is the ordinal of MID_CHANGE_USER, and it is passed straight to
+        // onOptionsItemSelected without opening a menu.
+        RoboMenuItem changeUser = new RoboMenuItem(MenuManager.MENU_ID_TYPE.MID_CHANGE_USER.ordinal());
+        changeUser.setTitle("Change user");
+        activity.onOptionsItemSelected(changeUser);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtUserName)).setText(name);
+        dialog.findViewById(R.id.btnOk).performClick();
     }
 
     /**
